When a camera in a multipicture grid keeps dropping its stream in continuous video mode, the cell requests a new video channel the moment each request arrives, for as long as the camera stays unreachable. This wastes battery, traffic and server work on a cell that cannot play.

Repeated restarts of the same cell should be spaced out progressively, up to a sensible limit. An isolated drop should still recover at once, and other cells should not be affected. Once the grid's streams are stopped, a restart that is still waiting must not bring video back.

In continuous video mode, restartRequested answers every call in the same way: it launches a coroutine, asks viewModel.createReceivingVideoChannel for a new channel and hands the Deferred to the grid through startVideo. The only check before that is isContinuousVideoMode. Nothing remembers that the same cell was restarted a moment ago, so a camera that fails quickly is retried as quickly as it fails. The grid or the player probably has some connection timeout of its own, but this callback adds no pause.

I want the pause to belong to a cell and not to the whole grid, because one dead camera should not slow down its healthy neighbours. A map keyed by viewIndex, holding a small CellRestart object per cell, gives that. A fixed delay before every restart would be shorter to write, but it would also penalise the common case of a single network hiccup, which today recovers immediately. So the first restart keeps a delay of zero, and only the following ones wait: 2, 4, 8, 16 and then 30 seconds, where the delay stays.

The delay also has to shrink again, or a camera that had a bad minute in the morning would be slow to recover all day. I measure from the moment the last restart went ahead. If the next request comes 60 seconds or more after that, the delay goes back to zero. I use SystemClock.elapsedRealtime for this, since a wall clock change must not distort the interval.

Take cell 2 with an unreachable camera whose stream fails one second after each start, with the first request at second 0. Under the present code the restarts happen at seconds 0, 1, 2, 3 and so on, about one per second without end. With the new behaviour the first goes ahead at 0, the failure at 1 waits 2 seconds and restarts at 3, the failure at 4 restarts at 8, the failure at 9 restarts at 17, and the failure at 18 restarts at 34. If instead a stream has run for 90 seconds since its last restart and then drops, it restarts immediately, exactly as it does now.

Waiting introduces a case that hardly matters today: a restart can be pending when stopVideoAndFramesUpdating runs. Without care, the coroutine would wake up later and start video in a grid that has been stopped. Clearing the map in stopVideoAndFramesUpdating solves this without keeping Job references. After the wait, the coroutine checks that the map still holds the very same CellRestart instance and returns if it does not. The identity comparison matters, because a new entry for the same index may have been created after the stop, and the old coroutine must not act on it.

Clearing also resets the history, which I think is right: once the streams are stopped and started afresh, the user should see a prompt attempt and not inherit an old 30 second pause. A second request that arrives while the cell is already waiting is dropped, because the pending restart covers it. Once the wait is over, the flag is released before the channel is created, so a request that comes in during channel creation is still accepted.

In restartRequested I keep all access to the map inside lifecycleScope.launch. The callback may be invoked from a player thread, which still has to be checked, whereas the scope runs on the main dispatcher, so the history needs no locking there. When the delay is zero, delay returns without suspending, so the first restart takes the same path as before.

A test should use a controlled clock and pin down the sequence 0, 2, 4, 8, 16, 30, 30 seconds for one failing cell, and the return to zero at 60 seconds. It should also check that a second cell restarts immediately while the first one waits, that two requests during one wait produce one startVideo call, and that a stop during the wait produces none. What a waiting cell shows on screen is up to the grid and deserves a manual look.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -97,6 +99,40 @@
      * Set by startVideos. restartRequested acts only while it is true.
      */
     private var isContinuousVideoMode = false
+
+    /**
+     * Restart history by cell index. Used on the main thread only and cleared when streams stop.
+     */
+    private val cellRestarts = mutableMapOf<Int, CellRestart>()
+
+    /**
+     * Spaces out the restarts of one cell. The first restart is immediate, later ones wait longer
+     * each time until the cell has gone STABLE_PERIOD_MS without a new request.
+     */
+    private class CellRestart {
+        var isWaiting = false
+            private set
+
+        private var delayMs = 0L
+        private var startedAt = 0L
+
+        suspend fun awaitTurn() {
+            if (SystemClock.elapsedRealtime() - startedAt >= STABLE_PERIOD_MS) delayMs = 0L
+
+            isWaiting = true
+            delay(delayMs)
+            isWaiting = false
+
+            startedAt = SystemClock.elapsedRealtime()
+            delayMs = (delayMs * 2).coerceIn(MIN_DELAY_MS, MAX_DELAY_MS)
+        }
+
+        private companion object {
+            const val MIN_DELAY_MS = 2_000L
+            const val MAX_DELAY_MS = 30_000L
+            const val STABLE_PERIOD_MS = 60_000L
+        }
+    }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
@@ -225,6 +261,8 @@
     }
 
     private fun stopVideoAndFramesUpdating() {
+        // Also drops restarts that are still waiting for their delay.
+        cellRestarts.clear()
         viewModel.stopUpdatingFrames()
         binding.multipicture.stopAll()
     }
@@ -441,10 +479,18 @@
                 object : MultiPicturePlayerController {
                     override fun restartRequested(viewIndex: Int) {
                         // Ignored in frame-by-frame mode. Otherwise a new video channel is created
-                        // for that cell alone.
+                        // for that cell alone, after a delay if the cell keeps failing.
                         if (!isContinuousVideoMode) return
 
                         lifecycleScope.launch {
+                            val restart = cellRestarts.getOrPut(viewIndex) { CellRestart() }
+                            // The restart already waiting covers this request too.
+                            if (restart.isWaiting) return@launch
+
+                            restart.awaitTurn()
+                            // The streams were stopped during the wait.
+                            if (cellRestarts[viewIndex] !== restart) return@launch
+
                             val channelDeferred = async {
                                 val viewGridCellWidth = (binding.root.width * resources.displayMetrics.density / multipicture.info.columnsCount).toInt()
                                 viewModel.createReceivingVideoChannel(viewIndex, viewGridCellWidth)
